The passenger strip on the trip screen shows each order's state by indexing the ride_route_passenger_states array with the index from stroke_status. If a locale's copy of that array has fewer labels than the five states, binding a row throws an index error and the whole trip screen goes down. The row should still render, showing the raw status when no label exists.

In convert, the row loads the string array ride_route_passenger_states and writes states[stateIndex(order.getStroke_status())] straight into tv_passenger_status. stateIndex can return 0 through 4. So the lookup is only safe while every resource variant of that array holds at least five entries. String arrays are the resources most likely to fall behind when a state is added or a translation is maintained separately. Nothing checks the array's length before indexing it. A short array fails inside the RecyclerView bind with a bare ArrayIndexOutOfBoundsException. That says nothing about which resource or which status caused it, and it takes the driver's trip screen down over a single label.

For example, suppose a locale's array has four entries and an order has stroke_status 130. stateIndex returns 4, states[4] is out of range, and the bind throws. With the new lookup the same order renders with "130" as its status text. An order with stroke_status 100 gets index 1 and shows states[1] before and after, as long as the array has at least two entries.

I want the lookup to degrade instead of crash. One option is to catch the exception around setText, but that hides the cause in a catch block inside convert. Another is to clamp the index to the last label, but then an arrived passenger could quietly show someone else's state, which is worse than showing nothing meaningful. Showing the raw stroke_status is honest: it makes the gap obvious to anyone looking at the screen, and it keeps the avatar, name and tap handling of the row working. I put this in a small private static helper next to stateIndex. It takes the context and the status, loads the array, checks the index against its length and falls back to String.valueOf(strokeStatus). The helper's comment explains why the fallback exists.

stateIndex itself stays exactly as it is. OrderDetailedAdapter calls it to pick its order action, and changing its ranges or return values would change that adapter's behaviour, which is not what this is about. The helper is private, so no caller sees a new name. The constructor, isForViewType and the click listener are untouched. Resources.getStringArray never returns null for an existing id, and the id is compiled in, so only the length needs checking. The index can never be negative because stateIndex only returns 0 to 4.

A test should pin down three cases. A stroke_status mapping inside a full five-entry array returns the matching label. A status mapping to index 4 against a four-entry array returns the number as text instead of throwing. stateIndex keeps returning the same values for boundary statuses such as 90, 100, 105, 129 and 130, so OrderDetailedAdapter is unaffected.

@@ -42,8 +42,7 @@
         Glide.with(context).load(order.getAvatar()).transform(new GlideCircleTransformer(context))
                 .skipMemoryCache(true).into((ImageView) holder.getView(R.id.iv_passenger_avatar));
         holder.setText(R.id.tv_passenger_name, order.getNickname());
-        String[] states = context.getResources().getStringArray(R.array.ride_route_passenger_states);
-        holder.setText(R.id.tv_passenger_status, states[stateIndex(order.getStroke_status())]);
+        holder.setText(R.id.tv_passenger_status, stateLabel(context, order.getStroke_status()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +69,18 @@
         }
         return 4;
     }
+
+    /**
+     * The label of ride_route_passenger_states for the given stroke_status. When the array of the
+     * current resources holds fewer labels than stateIndex can return, the raw status is shown
+     * instead, so one missing label does not fail the binding of the whole list.
+     */
+    private static String stateLabel(Context context, int strokeStatus) {
+        String[] states = context.getResources().getStringArray(R.array.ride_route_passenger_states);
+        int index = stateIndex(strokeStatus);
+        if (index < states.length) {
+            return states[index];
+        }
+        return String.valueOf(strokeStatus);
+    }
 }
